Every parameter here is a thin native call, so callers that work with typed parameters have to repeat the same plumbing. They compare getParmDataType against the type constants by hand and parse getParmData strings into numbers themselves. They also cannot tell whether an int is a known type code without going native, and they walk listFirstParmType/listNextParmType by hand to get the list of type names. Numeric parameters should be readable and writable as numbers, with a clear failure when the parameter is not numeric. Type codes should be checkable in plain Java, and the full list of type names should come back in one call.

Today the class is almost entirely a bridge: apart from the constructor, destroy and finalize, every method is declared native. The parameter data comes back from getParmData as a String and its kind from getParmDataType as an int. The three codes PARMTYPE_NUMERIC, PARMTYPE_CHARACTER and PARMTYPE_PASSWORD are 1, 2 and 3. Nothing in Java connects those two facts. A caller that wants the number behind a numeric parameter has to fetch the type, compare it with PARMTYPE_NUMERIC, fetch the string and parse it. Each caller does this on its own, with its own handling of blanks and missing data.

The cause is simply that the Java side adds nothing on top of the JNI calls. That is reasonable for storage and retrieval, which belong in the native layer. It leaves type-aware access with no home, though, and the class that owns the type constants is the natural place for it.

I want four kinds of help, all in plain Java and built only from calls the class already declares. First, a static isValidParmType(int) that is true exactly for codes from PARMTYPE_NUMERIC to PARMTYPE_PASSWORD. A code can then be checked before it reaches setParmDataType or parmTypeToString, and the check needs no native round trip. Second, isNumericParm, isCharacterParm and isPasswordParm as instance tests over getParmDataType. Third, getNumericParmData and setNumericParmData that read and write the data as a long. Fourth, listAllParmTypes, which drains the listFirstParmType/listNextParmType cursor into one Vector.

I am deliberately not adding new native entry points for any of this. A native numeric getter would mean changing the shared library, and everything needed already crosses the boundary: getParmDataType, getParmData and setParmData are enough. I also leave setParmDataType and setParmData unchanged. They keep returning whatever VWRC the native layer produces, and callers that rely on that see no difference. The new helpers sit beside them and do not replace them.

The numeric getter has to fail loudly when asked for something it cannot give. The return value is a primitive long, and I do not build a VWRC myself because I only know that class as a return value and a parameter. So I throw. A private requireNumericType reads getParmDataType once. If the code is not PARMTYPE_NUMERIC, it throws IllegalStateException with the actual code in the message. I keep the int in the message rather than calling parmTypeToString, because I do not know how the native converter behaves for codes outside 1 to 3. The message should not depend on that. After the type check, a null from getParmData becomes a NumberFormatException stating that there is no data. Otherwise the trimmed string goes to Long.parseLong, which throws NumberFormatException for anything non-numeric. The two exception types keep "wrong kind of parameter" apart from "right kind, bad contents".

Take a numeric parameter whose data is the string " 42 ". Today a caller gets " 42 " from getParmData and must trim it, or Long.parseLong throws. With the change, getNumericParmData returns 42. For a parameter whose getParmDataType returns 2, getNumericParmData throws IllegalStateException with the text "parameter type 2 is not numeric". It never calls getParmData. For codes, isValidParmType(0) and isValidParmType(4) are false, and isValidParmType(1) through isValidParmType(3) are true.

setNumericParmData mirrors this. It runs the same requireNumericType check and then returns setParmData(Long.toString(newValue)). So setNumericParmData(-7) on a numeric parameter passes "-7" to the native setter and hands back its VWRC unchanged. On a character or password parameter it throws before any data is written. I chose not to switch the type to numeric silently. That would need two native setters whose VWRC results I cannot combine reliably. It would also quietly change the parameter's kind, which the caller did not ask for.

For listAllParmTypes, the end of the native list is probably marked by listNextParmType returning null. That still has to be checked against the native side. The loop therefore stops at the first null or zero-length name, so the loop ends even if the end is marked by an empty string. The names are added in the order the native cursor yields them. The result is a raw Vector, the same way getNotificationEmailServers and the bulk methods already use raw Vectors. The helper moves the same cursor as listFirstParmType and listNextParmType, so a caller who interleaves it with a manual walk will lose their place. I say so in its comment.

The comments need care. The class header comment currently says the fields, conditions and lookups are all native calls. That stays true of those, but I add a short paragraph saying some Java helpers now sit on top. The comment on the converters points out that they are static. I extend it to mention that isValidParmType, defined next to the constants, is static too. The constants' own comment, "Type codes 1 to 3", stays accurate, and the new check follows it exactly.

Existing callers are untouched. DDDUDPBaseFunc.insertProgParm takes a DDDProgParm and still receives the same object, with the same native state and no new fields. No native signature changes, so the JNI library needs no rebuild. The stored data format is the same too, because setNumericParmData writes the plain decimal string that a hand-written caller would have passed to setParmData anyway.

A few edge cases are worth noting. Long.parseLong rejects "4.5", "1e3" and values beyond the long range, so those numeric parameters raise NumberFormatException rather than being rounded or wrapped. A leading plus sign is accepted. Each type test makes one native call, and getNumericParmData makes two: one for the type and one for the data. That is the same work a careful caller does today.

Tests should fix the bounds of isValidParmType at 0, 1, 3 and 4. They should check that getNumericParmData trims surrounding blanks and returns the value. They should check it throws IllegalStateException for the character and password types, and NumberFormatException for null or non-numeric data. setNumericParmData should write Long.toString of its argument and refuse non-numeric parameters without touching the data. listAllParmTypes should return the names in cursor order and stop at the first null.

@@ -4,6 +4,9 @@
  * between parameter-type codes and strings and fetch email-server lists without an instance. Bulk
  * operations such as createProgParms and populateProgParmList exchange raw Vectors tied to a
  * DDDUDPBaseFunc. destroy or finalization calls peerFinalize.
+ *
+ * A few plain Java helpers sit on top of the native calls: they check type codes, read and
+ * write numeric parameter data as a long, and gather the parameter type names into one Vector.
  */
 package eltevo;
 
@@ -31,6 +34,14 @@
     public  final static int    PARMTYPE_NUMERIC     = 1;
     public  final static int    PARMTYPE_CHARACTER   = 2;
     public  final static int    PARMTYPE_PASSWORD    = 3;
+    
+    /**
+     * True only for the three codes above. Checked in Java, so no native call is made.
+     */
+    public static boolean isValidParmType(int parmType)
+    {
+        return parmType >= PARMTYPE_NUMERIC && parmType <= PARMTYPE_PASSWORD;
+    }
     
     private native void peerInitialize();
     private native void peerFinalize();
@@ -58,10 +69,66 @@
                         long UDPBaseFuncOID,
                         VWRC rc);
     public native int  getParmDataType();
+    
+    /**
+     * Type tests built on getParmDataType; each makes one native call.
+     */
+    public boolean isNumericParm()
+    {
+        return getParmDataType() == PARMTYPE_NUMERIC;
+    }
+    
+    public boolean isCharacterParm()
+    {
+        return getParmDataType() == PARMTYPE_CHARACTER;
+    }
+    
+    public boolean isPasswordParm()
+    {
+        return getParmDataType() == PARMTYPE_PASSWORD;
+    }
+    
+    private void requireNumericType()
+    {
+        int parmType = getParmDataType();
+        if ( parmType != PARMTYPE_NUMERIC )
+        {
+            throw new IllegalStateException(
+                        "parameter type " + parmType + " is not numeric" );
+        }
+    }
+    
+    /**
+     * Returns the parameter data as a long. Throws IllegalStateException when the
+     * parameter is not of PARMTYPE_NUMERIC, and NumberFormatException when the data
+     * is missing or does not parse. Surrounding blanks are ignored.
+     */
+    public long getNumericParmData()
+    {
+        requireNumericType();
+        
+        String data = getParmData();
+        if ( data == null )
+        {
+            throw new NumberFormatException( "parameter has no data" );
+        }
+        return Long.parseLong( data.trim() );
+    }
     public native VWRC setOrderNo(long newOrderNo);
     public native VWRC setParmData(String newParmData);
     public native VWRC setVWProgKey(boolean newVWProgKey);
     public native VWRC setParmDataType(int newParmDataType);
+    /**
+     * Stores newValue as the data of a numeric parameter and returns the VWRC from
+     * setParmData. Throws IllegalStateException, without calling setParmData, when the
+     * parameter is not of PARMTYPE_NUMERIC.
+     */
+    public VWRC setNumericParmData(long newValue)
+    {
+        requireNumericType();
+        
+        return setParmData( Long.toString( newValue ) );
+    }
     /**
      * Three make/reset/is triples, one for each condition kind. Every call is native, and the Java
      * object stores none of these flags.
@@ -77,11 +144,28 @@
     public native boolean isCompletionCondition();
     /**
      * Both converters are static, so a type can be mapped without creating a DDDProgParm.
+     * isValidParmType, next to the type codes, is static as well.
      */
     public static native String parmTypeToString(int parmType);
     public native static int parmTypeFromString(String parmTypeString);
     public native String listFirstParmType();
     public native String listNextParmType();
+    /**
+     * Collects every parameter type name, from listFirstParmType through the
+     * listNextParmType calls, into one Vector of Strings. The list ends at the first
+     * null or zero-length name. This moves the same cursor that the two list calls use.
+     */
+    public Vector listAllParmTypes()
+    {
+        Vector parmTypes = new Vector();
+        String parmType  = listFirstParmType();
+        while ( parmType != null && parmType.length() > 0 )
+        {
+            parmTypes.addElement( parmType );
+            parmType = listNextParmType();
+        }
+        return parmTypes;
+    }
     public native static Vector getNotificationEmailServers(VWRC rc);
 
     public native VWRC create(boolean checkDuplicate);
